Make the avatar flip on the home screen all or nothing. Today it throws if the home fragment has lost its context when the runnable runs, although failures here are meant to be only logged. If an animator cannot be loaded, the profile image is already showing over the logo. If one of the two views is missing, the other half still runs alone. The listener for the flip's start is also attached too late to hear it. Wanted: with no context or a missing view, nothing happens, quietly; a failed load leaves both views as they were; otherwise both listeners follow the whole flip.

The comment in the catch block promises that failures are only logged, so the avatar flip never crashes the home screen. The code above it does not keep that promise. The density is read through requireContext before the try begins, and requireContext throws an IllegalStateException when the fragment is not attached. A Runnable of this sort is probably posted, so it can well run after the user has left the screen. The exception then passes straight by the catch meant to absorb it.

The second weakness is the order of work inside the try. The profile image becomes visible first, the camera distances follow, and only then are flip_out and flip_in loaded. Suppose flip_in fails to load: the exception is logged, but the profile image is already VISIBLE and the logo has not turned away, so both sit on the screen at once with nothing left to tidy them up. Something similar happens when only one view exists. With a logo but no profile image, the safe calls skip the missing view, yet outOne still starts on the logo and turns it away with nothing coming in behind it.

The third is that inOne starts before its two listeners are added. An AnimatorSet without a start delay of its own tells its listeners about the start during the start call, so AvatarFlipStartListener is registered just after the event it is named for. The end listener normally gets away with it, because the end comes frames later. Attaching both before the start removes the dependence on timing. I still have to check what AvatarFlipStartListener does on that event, since its work will now really happen; from its arguments it probably sets up visibility and camera distance, which fits the values set here.

So I arrange the method as gather, load, prepare, start. Inside the try I take the nullable context and both views, and return if any of them is absent. Then both animators are loaded and given their targets. Only after that does the profile image become visible and do the camera distances change, then the listeners go on, and the two starts come last, still out first and in second so the halves overlap. I could have just widened the try around the existing lines, but then leaving the screen would be logged as an error when it is an ordinary event, and the half-finished states would remain. Undoing the visibility in the catch would also work, but it has to know how far things got, whereas loading first leaves nothing to undo.

Two cases show the difference. With a detached fragment, the present code throws from run; the new code finds a null context, returns, and logs nothing. With an attached fragment at density 2.75 and both views present, the camera distance is 22000 before and after, and the same two animators run on the same views. If flip_in cannot be loaded in that second case, today the profile image ends up VISIBLE, while afterwards its visibility and both camera distances are untouched and the exception is logged as before.

The cast to JVHomeFragment stays outside the try, because the class comment says a wrong target throws for classId 0, and that is a programming mistake worth surfacing. The same comment should now also say that the flip does nothing without an attached fragment and both views, since whoever posts the runnable may otherwise expect a flip every time. Other ids keep doing nothing.

Tests should pin down four things: a detached fragment makes run return normally; a binding with only one of the two views leaves that view unchanged; a failing animator load leaves the profile image's visibility as it was; and a normal run delivers the start event to the start listener. The last matters most, because nothing on the screen need show that the event went missing.

@@ -8,6 +8,8 @@
 
 /**
  * The target must be a JVHomeFragment for classId 0, or the cast throws; other ids do nothing.
+ * The flip needs an attached fragment and both avatar views. If any of them is missing, it does
+ * nothing and leaves the views as they are.
  */
 class JVHomeFragmentFlipRunnable(
     private val target: Any,
@@ -26,25 +28,24 @@
 
     private fun flipProfileAvatar() {
         val fragment = target as JVHomeFragment
-        val scale = fragment.requireContext().resources.displayMetrics.density
+        try {
+            // The home screen may be gone by the time this runs; then there is nothing to flip.
+            val context = fragment.context ?: return
+            val profileImage = fragment.binding?.profileImage ?: return
+            val logoImage = fragment.binding?.jiologoImage ?: return
+            val scale = context.resources.displayMetrics.density
 
-        val profileImage = fragment.binding?.profileImage
-        val logoImage = fragment.binding?.jiologoImage
-        try {
-            profileImage?.visibility = View.VISIBLE
+            // Both halves are loaded before any view changes, so a failed load leaves no half flip.
+            val outOne = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
+            outOne.setTarget(logoImage)
+            val inOne = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
+            inOne.setTarget(profileImage)
+
+            profileImage.visibility = View.VISIBLE
             // A camera distance of 8000 times the density keeps the 3D flip from clipping. For
             // example, at density 2.75 it is 22000.
-            profileImage?.cameraDistance = 8000 * scale
-            logoImage?.cameraDistance = 8000 * scale
-            // flip_out turns the logo away while flip_in turns the profile image in. Both start
-            // together, so the halves overlap.
-            val outOne = AnimatorInflater.loadAnimator(fragment.requireContext(), R.animator.flip_out) as AnimatorSet
-            outOne.setTarget(logoImage)
-            val inOne = AnimatorInflater.loadAnimator(fragment.requireContext(), R.animator.flip_in) as AnimatorSet
-            inOne.setTarget(profileImage)
-
-            outOne.start()
-            inOne.start()
+            profileImage.cameraDistance = 8000 * scale
+            logoImage.cameraDistance = 8000 * scale
 
             inOne.addListener(
                 AvatarFlipStartListener(
@@ -58,6 +59,11 @@
                     inVisibleView = logoImage,
                 ),
             )
+
+            // flip_out turns the logo away while flip_in turns the profile image in. Both start
+            // together, so the halves overlap. The listeners are already on to hear the start.
+            outOne.start()
+            inOne.start()
         } catch (e: Exception) {
             // Failures are only logged, so the avatar flip never crashes the home screen.
             Timber.e(e)
